Whether a link connection counts as parent or child depends on the order its setters are called in. The decision is made only inside setGroupNumber, using whatever unit number is there at that moment. If code fills the group number first and the unit number second, a real parent stays marked as a child. The class comment warns about this, but a warning is easy to miss when connections are assembled field by field. The parent/child result should come out the same in either order. A parent id set explicitly should still be respected.

Today the parent/child flag is set in one place only. setGroupNumber stores the new group number and then calls setParentId. It passes I_AM_PARENT_TRUE when getUnitNum().toString() equals the group number, and I_AM_PARENT_FALSE otherwise. setUnitNum only assigns the long and never looks at the group number again. The class header comment accepts this and tells callers to call setUnitNum before setGroupNumber. The comment inside setGroupNumber says that if setUnitNum has not run yet, the comparison uses 0.

So the result depends on call order, which is a trap in a plain data holder. Take unit 3 with group "3". Calling setUnitNum(3) and then setGroupNumber("3") gives I_AM_PARENT_TRUE. Calling setGroupNumber("3") first compares "0" with "3" and sets I_AM_PARENT_FALSE. The later setUnitNum(3) leaves that untouched, so the connection stays a child even though it is a parent. Nothing signals the mistake. It only shows up later, wherever parents and children of a sub-rate link are told apart.

The fix I want is for setUnitNum to redo the decision whenever it has already been made from a group number. The comparison then always reflects the latest pair of values. I will move the comparison into one private helper that returns the Long to store. setGroupNumber and setUnitNum can share it, so the rule lives in one place.

setUnitNum must not start deciding on its own, though. groupNumber defaults to "1". If setUnitNum always recomputed, a connection whose group number was never set would flip from I_AM_PARENT_UNKNOWN to TRUE or FALSE just from setting its unit number. That changes what "not yet determined" means. So I will keep a private boolean that is true only once the parent id was derived from a group number. setUnitNum recomputes only while that flag is set. A connection that never sees setGroupNumber keeps I_AM_PARENT_UNKNOWN, as today.

setParentId is public, so some code may set the parent id directly after the group number. In that case a later setUnitNum should not overwrite the explicit value. setParentId will therefore clear the flag. Because setGroupNumber and setUnitNum also go through setParentId, each of them sets the flag back to true right after that call. This keeps the existing route through setParentId, so anything that relies on that setter still sees every assignment. An explicit parent id then lasts until setGroupNumber runs again, which seems the fair reading of "explicit".

I considered a different approach: drop the stored decision and compute the parent id inside getParentId from unitNum and groupNumber. That would silently override any explicit setParentId value. It would also turn I_AM_PARENT_UNKNOWN into a computed answer for connections that never had a group, because of the "1" default. Another option was to leave the code alone and make the warning louder, but that fixes nothing.

Edge cases. A null group number still gives I_AM_PARENT_FALSE, because equals(null) is false. That holds both in setGroupNumber and when setUnitNum recomputes. Setting the unit number twice after the group recomputes each time, and the last value wins. Calling setGroupNumber again after an explicit setParentId returns to the derived behaviour. With the right call order the results stay exactly as today. setUnitNum then recomputes the same answer setGroupNumber already produced, or the flag is not yet set when setUnitNum runs first.

With the new lines, group "3" then unit 3 gives FALSE after the first call and TRUE after the second. Unit 3 then group "3" gives TRUE, as before. Group "1" then unit 3 gives FALSE both before and after, since "3" differs from "1". Unit 3 alone gives I_AM_PARENT_UNKNOWN. Group "3", then setParentId(I_AM_PARENT_UNKNOWN), then unit 3 keeps UNKNOWN.

Three comments also need mending. The header comment about call order becomes false and should say the setters may come in any order. The comment in setGroupNumber about the comparison using 0 needs the same rewording. The getUnitNum doc says the long is boxed so setGroupNumber can call toString on it. The call now lives in the helper, so that should be reworded too. I will place the helper near the other private helper at the end of the class. The new flag goes next to groupNumber and parentId, which it governs.

A test should pin down four things: both call orders give I_AM_PARENT_TRUE for matching unit and group, and setting only the unit number leaves I_AM_PARENT_UNKNOWN. It should also check that an explicit setParentId after the group survives a later setUnitNum, and that a null group gives I_AM_PARENT_FALSE in either order. No public signature changes, so existing callers compile and behave the same when they already use the documented order.

@@ -4,8 +4,9 @@
  * state string into a number through Wdm_LinkConnectionState and sort it as free, reserved or
  * used, while mapAvail turns an availability bitmask into a display label. A static
  * label-to-number map, filled once when the class loads, lets getState turn that label back into a
- * number when no explicit state was set. Call setUnitNum before setGroupNumber, because the
- * parent/child decision compares the two.
+ * number when no explicit state was set. The parent/child decision compares the unit number
+ * with the group number and is made again when either changes, so the two setters may be called
+ * in any order.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -374,6 +375,12 @@
 	private String groupNumber = "1";
 	
 	/*
+	 * true while parentId was derived from groupNumber, so setUnitNum must derive it again;
+	 * false before setGroupNumber runs and after an explicit setParentId
+	 */
+	private boolean parentIdFromGroupNumber = false;
+	
+	/*
 	 * I_AM_PARENT_TRUE means that it is a parent, 
 	 * I_AM_PARENT_FALSE means that it is a child, 
 	 * I_AM_PARENT_UNKNOWN means that it is not yet determined  
@@ -444,25 +451,33 @@
 		this.groupNumber = groupnumber;
 		// The link is a parent when the group number equals its own unit number as text. For
 		// example, unit 3 with group "3" gives I_AM_PARENT_TRUE, and group "1" gives
-		// I_AM_PARENT_FALSE. If setUnitNum has not yet run, the comparison uses 0; a null group
-		// gives FALSE.
-		setParentId(this.getUnitNum().toString().equals(groupnumber)?I_AM_PARENT_TRUE:I_AM_PARENT_FALSE);
+		// I_AM_PARENT_FALSE. If setUnitNum has not yet run, the comparison uses 0 for now and is
+		// made again when setUnitNum runs; a null group gives FALSE.
+		setParentId(deriveParentIdFromGroupNumber());
+		this.parentIdFromGroupNumber = true;
 	}
 	public Long getParentId() {
 		return parentId;
 	}
 	public void setParentId(Long id) {
 		this.parentId=id;
-	}
-	
-	/**
-	 * The long is boxed, so setGroupNumber can call toString on it.
+		// An explicit parent id stays until setGroupNumber runs again; setUnitNum leaves it alone.
+		this.parentIdFromGroupNumber = false;
+	}
+	
+	/**
+	 * The long is boxed, so the parent/child check can call toString on it.
 	 */
 	public Long getUnitNum() {
 		return unitNum;
 	}
 	public void setUnitNum(long unitNum) {
 		this.unitNum = unitNum;
+		// Once the group number has decided parent/child, the decision follows the new unit number.
+		if (parentIdFromGroupNumber) {
+			setParentId(deriveParentIdFromGroupNumber());
+			this.parentIdFromGroupNumber = true;
+		}
 	}
 
 	public String getServerGridtype() {
@@ -679,6 +694,14 @@
 		this.otnTrailIdForCurrentRoute = otnTrailIdForCurrentRoute;
 	}
 	
+	/**
+	 * I_AM_PARENT_TRUE when the group number equals the unit number as text, otherwise
+	 * I_AM_PARENT_FALSE (also for a null group number).
+	 */
+	private Long deriveParentIdFromGroupNumber() {
+		return this.getUnitNum().toString().equals(groupNumber)?I_AM_PARENT_TRUE:I_AM_PARENT_FALSE;
+	}
+	
 	private Logger getTracer() {
 		// LogHolder's shared tracer is used when it is present.
 		Logger lg = LogHolder.getTracer();
